When a table type is aliased with fewer column names than it has columns, the remaining columns disappear: three columns aliased with (a, b) count as two. Some SQL dialects let a short list rename only the leading columns and keep the rest under their own names. Make that behaviour available on request, for both names and definitions, leaving the existing way of aliasing unchanged.

The size of `myNewColumns` decides how many columns the alias has. `getColumnCount` uses the wrapped type's count only when the list is empty and otherwise returns `myNewColumns.size()`. For a dialect where the list is complete by definition, that is right. Where a short list is a partial rename, as in PostgreSQL, it hides real columns: anything that loops up to the count never reaches the trailing ones, so they probably cannot be resolved or completed through the alias.

The class already has the vocabulary for a partial rename. The field comment says entries match wrapped columns by index and that a null entry falls back to the wrapped column at that index. So I can express "keep the rest" as data by extending a short list with nulls up to the wrapped count before it reaches the constructor. The alternative is a boolean flag on the instance, but then the count and every lookup that indexes the list would have to consult it. Padding at creation leaves all of those alone, and the constructor keeps its signature, which matters because `FlattenedAliasedSqlTableType` extends this class.

It has to be opt-in. `SqlTableTypeBase` calls both `fromNames` and `fromDefs`, and changing what those return would alter column counts for every dialect at once. I therefore add `fromLeadingNames` and `fromLeadingDefs` beside them, sharing one private helper. Nothing switches over by itself; choosing the new factories for the right dialects is a separate decision for the calling code.

Take a wrapped type with columns id, name and total, and the list (a, b). Through `fromNames` the stored list has two entries, so `getColumnCount` gives 2 and total is lost; that stays so. Through `fromLeadingNames` the stored list is a, b, null, the count is 3, and index 2 falls back to total. With four names over the same three columns, the helper adds nothing and the count is 4, just as `fromNames` gives. An empty list needs care: padding it would also yield the wrapped names, but it would replace the established "not renamed" state with a list of nulls, so the helper returns it untouched and the count keeps coming from the wrapped type.

One consequence is that the wrapped count is read once, when the alias is created, instead of on each call. For a non-empty list the count is already fixed by the list, so this seems acceptable, but I still have to check that no wrapped type is handed in before its columns are known. The helper copies the list, so the caller's own list never gains null entries. The comment in `getColumnCount` needs rewording, since its example of three columns and (a, b) now depends on the factory used. Tests should pin the count and the last column's name for a short list through both kinds of factory, the empty and over-long lists, and that the passed list is unmodified.

@@ -18,6 +18,7 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,34 @@
   private final List<? extends SqlElement> myNewColumns;
   private final PsiElement myAliasElement;
 
+  /**
+   * Like fromNames, but a list shorter than the wrapped type renames only the leading columns. The
+   * remaining wrapped columns are kept under their own names.
+   */
+  public static AliasedSqlTableType fromLeadingNames(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlNameElement> newColumns) {
+    return new AliasedSqlTableType(type, aliasName, aliasElement, keepTrailingColumns(type, newColumns));
+  }
+
+  /**
+   * Like fromDefs, but a list shorter than the wrapped type redefines only the leading columns. The
+   * remaining wrapped columns are kept under their own names.
+   */
+  public static AliasedSqlTableType fromLeadingDefs(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlDefinition> newColumns) {
+    return new AliasedSqlTableType(type, aliasName, aliasElement, keepTrailingColumns(type, newColumns));
+  }
+
+  private static List<? extends SqlElement> keepTrailingColumns(SqlTableType type, List<? extends SqlElement> newColumns) {
+    // An empty list already means that no column is renamed.
+    if (newColumns.isEmpty()) return newColumns;
+    int wrappedCount = type.getColumnCount();
+    List<SqlElement> columns = new ArrayList<>(newColumns);
+    // Each null entry stands for the wrapped column at its index.
+    while (columns.size() < wrappedCount) {
+      columns.add(null);
+    }
+    return columns;
+  }
+
   public static AliasedSqlTableType fromNames(SqlTableType type, String aliasName, @Nullable PsiElement aliasElement, List<? extends SqlNameElement> newColumns) {
     return new AliasedSqlTableType(type, aliasName, aliasElement, newColumns);
   }
@@ -89,7 +118,8 @@
 
   @Override
   public int getColumnCount() {
-    // A wrapped type with 3 columns aliased with the list (a, b) reports 2 columns.
+    // A wrapped type with 3 columns aliased with the list (a, b) reports 2 columns, or 3 when it
+    // comes from fromLeadingNames or fromLeadingDefs, which fill the list up with null entries.
     return myNewColumns.isEmpty() ? myType.getColumnCount() : myNewColumns.size();
   }
 
